The phrasebook row controller uses roundabout idioms in a few places, and each is harder to read than it needs to be. The placeholder avatar and the downloaded mark are drawable resources, yet they are decoded into bitmaps by hand. The downloaded check keeps a flag and breaks out of a loop just to ask whether every product id is a known key. The click callbacks compare view ids instead of asking whether the event came from this row. I want each of these written in the direct form the platform offers, with the row's visible behaviour unchanged.

This controller renders one row of the phrasebook list. Its rendering is simple, but three spots say what they mean in a roundabout way. I want to tidy those and change nothing a user or caller can see.

The first spot is image assignment. In bindPhrasebook the avatar placeholder is set with avatarView.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_placeholder_phrasebook)). In updateDownloadState the downloaded mark is set the same way with R.drawable.ic_chat_pb_downloaded. Both are plain drawable resources. ImageView already has setImageResource, which takes the id and lets the framework resolve the drawable through the view's own resources and their drawable cache. Routing a resource through a bitmap helper hides the fact that it is a static resource. It probably decodes a fresh bitmap on every bind, while setImageResource reuses the cached constant state. Calling setImageResource directly says exactly what happens: show this resource in this view.

I considered also changing showProgress, which goes through ImageLoaderHelper.displayResource. I leave it alone. That call goes through the image loader used for the remote avatar, so it probably also takes part in cancelling or replacing a pending load for avatarView. Setting the view directly there could let a late remote result win over the progress state differently than it does now. That is a behaviour question, not an idiom question, so it stays. showRemoteFile keeps using displayFile for the same reason.

There is one ordering detail on the bind path. The comment above the placeholder line says the placeholder is set before loadImage so a reused row does not keep the previous book's avatar. With setImageResource the placeholder is still set synchronously on the same line, before phrasebook.loadImage() runs. The comment stays true and needs no change.

The second spot is the downloaded computation. The method starts with isDownloaded = false. If the product list is non-empty it sets the flag to true, then loops over the product ids and flips the flag back to false and breaks at the first id that is not a key in availableBooks. That is a hand-written "all of these are in that set" check. The standard collections already express it: availableBooks.keySet().containsAll(item.getProducts()). A single boolean expression also makes the rule readable at a glance, and the rule is exactly what the javadoc above the method states.

There is one trap. containsAll on an empty argument returns true, because every element of an empty collection is trivially contained. The current code treats an empty product list as not downloaded: the flag only becomes true inside the size() > 0 branch. So the non-empty check has to stay as part of the expression: item.getProducts().size() > 0 && availableBooks.keySet().containsAll(item.getProducts()). I keep size() > 0 rather than switching to isEmpty(), because size() is what the method already calls on that value.

This depends on getProducts() returning a real collection. The for-each loop over String and the size() call make that very likely, probably a list of product ids, and containsAll accepts any Collection. I still have to check that it is not some custom iterable type that only happens to have a size() method. If it were, the expression would not compile, so the compiler settles the question.

Here are examples with values. For products [a, b] and availableBooks keys {a, b}, the current loop passes both ids, the flag stays true, and the mark is shown. The new expression gives true && true, so the mark is shown. For products [a, b] and keys {a}, the loop stops at b with the flag false. The new expression gives true && false, which is false. For an empty product list, the current code never enters the branch and the result is false. The new expression stops at size() > 0 being false and never evaluates containsAll. All three agree.

The javadoc example says "[a, b] with keys {a} gives false at b". The words "at b" describe where the loop stops, and there is no loop afterwards. I reword it to "gives false because b is missing". That keeps the rule and the examples while dropping the loop-specific phrasing.

The else branch of updateDownloadState already uses the direct form, stateView.setImageDrawable(null) with GONE, so it stays as it is. Only the shown branch switches to setImageResource.

The third spot is the click callbacks. onClick and onLongClick both test v.getId() == view.getId() before calling the listener. The listeners are registered in findViews on the inflated root view only, so the question being asked is "did this event come from my row". Comparing ids is an indirect way to ask that. It also has a weak spot: if the layout root carries no id, both sides are View.NO_ID, and the test would accept any view without an id that someone later wires to this controller. Comparing the reference, v == view, asks the real question and has no such weak spot. Today the only view ever passed in is the root, so both forms give the same result. The row clicked with a listener set calls onItemClick with the bound model. A long press with a listener returns true, and without one returns false. The comment in onLongClick about consuming the event stays accurate.

I am deliberately not removing the implements View.OnClickListener and View.OnLongClickListener clauses or moving to anonymous listeners. onClick and onLongClick are public, and something may hand this controller to a view as a listener. The list adapter creates the controller, sets its PhrasebookItemListener, takes getView(), and later gets the controller back from the view tag to call bindPhrasebook. None of that is affected, and the nested PhrasebookItemListener interface stays as it is. The list controller implements that interface and receives the same PhrasebookViewModel it does today.

No imports change. ImageLoaderHelper is still used in showRemoteFile and showProgress, and Map is still the field type. keySet and containsAll come from the standard collections, and setImageResource is part of ImageView.

A test should pin down the download-state rule with the three cases above: all present, one missing, and an empty product list. The empty case matters most, since it is where a bare containsAll would differ. It should also check that a click or long click on the row view still reaches the listener with the bound model, and that a long press without a listener returns false. A rendering check should confirm that after binding, the avatar shows the placeholder and the state view shows the downloaded drawable only when the rule holds.

@@ -93,7 +93,7 @@
 		nameView.setText(phrasebook.getPhraseBook().getName());
 		// The placeholder is set before loadImage, so a reused row does not keep its previous
 		// book's avatar while the new image loads.
-		avatarView.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_placeholder_phrasebook));
+		avatarView.setImageResource(R.drawable.ic_placeholder_phrasebook);
 		phrasebook.loadImage();
 		languagesView.setText(phrasebook.getDisplayText());
 		
@@ -113,22 +113,14 @@
 	
 	/**
 	 * Downloaded means at least one product and every product id present as a key in
-	 * availableBooks. For example, products [a, b] with keys {a} gives false at b, and an empty
-	 * product list gives false.
+	 * availableBooks. For example, products [a, b] with keys {a} gives false because b is
+	 * missing, and an empty product list gives false.
 	 */
 	private void updateDownloadState(PhraseBook item){
-		boolean isDownloaded = false;
-		if (item.getProducts().size() > 0){
-			isDownloaded = true;
-			for (String productId : item.getProducts()){
-				if (!availableBooks.containsKey(productId)){
-					isDownloaded = false;
-					break;
-				}
-			}
-		}
+		boolean isDownloaded = item.getProducts().size() > 0
+				&& availableBooks.keySet().containsAll(item.getProducts());
 		if (isDownloaded){
-			stateView.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_pb_downloaded));
+			stateView.setImageResource(R.drawable.ic_chat_pb_downloaded);
 			stateView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -159,7 +151,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == view.getId() && listener != null)
+		if (v == view && listener != null)
 			listener.onItemClick(phrasebook);
 	}
 
@@ -167,7 +159,7 @@
 	public boolean onLongClick(View v) {
 		// Returns true only when a listener took the long press. Otherwise the event stays
 		// unconsumed and normal handling continues.
-		if (v.getId() == view.getId() && listener != null){
+		if (v == view && listener != null){
 			listener.onItemLongClick(phrasebook);
 			return true;
 		}
